Every function that records a cut, feed or print action spells out the whole entry by itself: the unchecked cast of "contents" and the nested maps with their "method" and "parameter" keys. The few values that make one action differ from another are buried in that wrapping, and any change to the entry layout has to be repeated in every one of these functions. Make the layout of action entries live in one place, so each function states only its method name and its values. The recorded entries, their key names and order, and all public signatures must stay the same.

The action functions all do one job: they put a map with a "method" name and a "parameter" map at the end of the list held under "contents". Each of them does this in full. It casts `parameters["contents"]` to a mutable list, calls `add`, opens an outer `linkedMapOf`, writes the method name, opens an inner `linkedMapOf<String, Any?>`, lists its values and closes three levels again.

For a small action this is mostly wrapping. `actionFeedLine` has a single fact to record, that "lines" is the number passed in, and it takes eight lines to say so. For a big one such as `actionPrintRectangle`, the eight values sit two maps deep, and the reader has to check the wrapping to be sure that it is the usual wrapping and not something special.

There are thirteen such functions, counting both `actionPrintImage` and both `actionPrintRuledLine` overloads. Nothing in the language ties their copies together. The outer keys are plain strings, so a new action with "parameters" typed instead of "parameter" compiles without complaint and only fails wherever the list is read. The cast is unchecked as well, and it is repeated in every function, so the one assumption about what "contents" holds is stated thirteen times for the actions alone.

What I want is one private function that knows the layout, with each action passing its method name and its key and value pairs. I call it `appendAction`. It takes the parameters map, the method string and a vararg of `Pair<String, Any?>`, does the cast once, and adds the same two-key map as today. Being private, it gives callers nothing new to depend on.

I considered taking a ready-made map instead of a vararg. That would leave a `linkedMapOf<String, Any?>(...)` in every function, which is half of the noise I am trying to remove, and it would let someone pass a map type with no fixed order. With pairs, the helper builds the linked map itself, so the order written at the call is always the order stored.

I also considered having the helper prepend "Action." to a shorter name. That saves a few characters but breaks searching: someone who meets "Action.Print.QRCode" in the produced data should be able to find that exact string in the source. So the full method name stays at each call, which also makes it easy to see that no name has changed.

Conversion stays where it is, in the individual functions. Some values go through `StarXpandCommandParameterConverter.convert` and others are stored raw, and that choice belongs to each value: in the barcode entry "content" is converted while "bar_dots" is not. Letting the helper decide by type would hide that, and it would turn overloads picked at compile time into a runtime check. The helper therefore takes whatever it is given and stores it untouched.

Nulls need a moment of thought. The inner map is typed `Any?` now, so a null value is accepted and kept under its key. The vararg type is `Pair<String, Any?>` and the helper spells out `linkedMapOf<String, Any?>`, so a null is still stored rather than dropped or rejected. The outer map holds only the method string and the inner map, and fits `Map<String, Any>` as before.

Take `actionFeedLine` with 3 and an empty list. Under the present lines the list ends up with one entry, method "Action.Feed.Line" and parameter {lines=3}. Under the new lines the function passes "Action.Feed.Line" and the pair "lines" to 3, and the helper builds the same outer map with "method" first and "parameter" second, and the same inner map. A following `actionFeed` with 10.0 adds method "Action.Feed.Unit" with {height=10.0} after it in both cases, because both forms use the plain `add`.

The page-mode image is the better example for order. Today its inner map is filled as source, x, y, width, height, where width and height are the adjusted results and x and y come from `pageModeParameter`. I pass the pairs in that same sequence, so the keys iterate identically. The `?: return` stays ahead of the append in both image functions, so when no image information comes back the list is still left alone.

One thing does shift slightly inside a call. At present the cast is evaluated before the values are converted; with a helper, the arguments are evaluated first and the cast follows. This matters only if "contents" is missing or of the wrong type and a conversion also throws in the same call, in which case the other exception surfaces. With a valid list there is no difference, and a conversion that throws still leaves the list without a new entry. I accept that, since a map without a proper list is a programming error either way.

The key names are deliberately left uneven. Barcode, logo and QR code entries use names like "key_code" and "cell_size", while the ruled line and rectangle entries use "lineStyle" and "cornerRadius". It is tempting to tidy this while every line is being touched, but whatever reads the list probably depends on these exact strings, so I copy them character for character. The page mode builder and the printer builder call these functions with the map and one argument, and that keeps compiling because no signature moves.

I limit this to the action entries. The style entries probably have much the same shape and could follow later, but the actions are where the value lists are long and where the wrapping hides the most. Keeping to one family also leaves the thirteen functions easy to compare one by one against their former contents. I put the helper directly ahead of `actionCut`, the first action function, and give it a comment that states the append position, the ordering and the treatment of null.

A test should pin the entries rather than the helper. For each action it would start from an empty mutable list, call the function, and compare the method string, the list of inner keys in iteration order, and the raw values. A case with two actions in a row should check that the second entry lands after the first, and one image case with a width of 0 should check that the list stays empty. These hold on the present lines as well, which is what makes them useful as a guard here.

@@ -310,18 +310,31 @@
         }
 
         /**
+         * Appends one "Action." entry at the end of "contents". All action functions go through
+         * here, so the entry layout and the unchecked cast are written only once for them. The
+         * values keep the order in which they are passed, and a null value is stored as null.
+         */
+        private fun appendAction(
+            parameters: MutableMap<String, Any>,
+            method: String,
+            vararg values: Pair<String, Any?>
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            val contents = parameters["contents"] as MutableList<Map<String, Any>>
+            contents.add(
+                linkedMapOf(
+                    "method" to method,
+                    "parameter" to linkedMapOf<String, Any?>(*values),
+                )
+            )
+        }
+
+        /**
          * The cut type is converted; this is one of the "Action." entries, which sit in the same
          * list as the style entries and keep their relative order.
          */
         fun actionCut(parameters: MutableMap<String, Any>, type: CutType) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Cut",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "type" to StarXpandCommandParameterConverter.convert(type),
-                    )
-                )
-            )
+            appendAction(parameters, "Action.Cut", "type" to StarXpandCommandParameterConverter.convert(type))
         }
 
         /**
@@ -329,28 +342,14 @@
          * whole lines.
          */
         fun actionFeed(parameters: MutableMap<String, Any>, height: Double) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Feed.Unit",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "height" to height,
-                    )
-                )
-            )
+            appendAction(parameters, "Action.Feed.Unit", "height" to height)
         }
 
         /**
          * Stores an Int line count under "Action.Feed.Line".
          */
         fun actionFeedLine(parameters: MutableMap<String, Any>, lines: Int) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Feed.Line",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "lines" to lines,
-                    )
-                )
-            )
+            appendAction(parameters, "Action.Feed.Line", "lines" to lines)
         }
 
         /**
@@ -358,14 +357,7 @@
          * which are stored as they are.
          */
         fun actionPrintText(parameters: MutableMap<String, Any>, content: String) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.Text",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "content" to StarXpandCommandParameterConverter.convert(content),
-                    )
-                )
-            )
+            appendAction(parameters, "Action.Print.Text", "content" to StarXpandCommandParameterConverter.convert(content))
         }
 
         /**
@@ -373,14 +365,7 @@
          * the snake_case key "key_code".
          */
         fun actionPrintLogo(parameters: MutableMap<String, Any>, parameter: LogoParameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.Logo",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "key_code" to StarXpandCommandParameterConverter.convert(parameter.keyCode),
-                    )
-                )
-            )
+            appendAction(parameters, "Action.Print.Logo", "key_code" to StarXpandCommandParameterConverter.convert(parameter.keyCode))
         }
 
         /**
@@ -388,18 +373,15 @@
          * are copied as they are.
          */
         fun actionPrintBarcode(parameters: MutableMap<String, Any>, parameter: BarcodeParameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.Barcode",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "content" to StarXpandCommandParameterConverter.convert(parameter.content),
-                        "symbology" to StarXpandCommandParameterConverter.convert(parameter.symbology),
-                        "bar_dots" to parameter.barDots,
-                        "bar_ratio_level" to StarXpandCommandParameterConverter.convert(parameter.barRatioLevel),
-                        "height" to parameter.height,
-                        "print_hri" to parameter.printHri,
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.Barcode",
+                "content" to StarXpandCommandParameterConverter.convert(parameter.content),
+                "symbology" to StarXpandCommandParameterConverter.convert(parameter.symbology),
+                "bar_dots" to parameter.barDots,
+                "bar_ratio_level" to StarXpandCommandParameterConverter.convert(parameter.barRatioLevel),
+                "height" to parameter.height,
+                "print_hri" to parameter.printHri,
             )
         }
 
@@ -407,18 +389,15 @@
          * Content and level are converted; column, line, module and aspect are stored raw.
          */
         fun actionPrintPdf417(parameters: MutableMap<String, Any>, parameter: Pdf417Parameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.Pdf417",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "content" to StarXpandCommandParameterConverter.convert(parameter.content),
-                        "column" to parameter.column,
-                        "line" to parameter.line,
-                        "module" to parameter.module,
-                        "aspect" to parameter.aspect,
-                        "level" to StarXpandCommandParameterConverter.convert(parameter.level),
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.Pdf417",
+                "content" to StarXpandCommandParameterConverter.convert(parameter.content),
+                "column" to parameter.column,
+                "line" to parameter.line,
+                "module" to parameter.module,
+                "aspect" to parameter.aspect,
+                "level" to StarXpandCommandParameterConverter.convert(parameter.level),
             )
         }
 
@@ -426,16 +405,13 @@
          * Content, model and level are converted; the cell size is stored raw under "cell_size".
          */
         fun actionPrintQRCode(parameters: MutableMap<String, Any>, parameter: QRCodeParameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.QRCode",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "content" to StarXpandCommandParameterConverter.convert(parameter.content),
-                        "model" to StarXpandCommandParameterConverter.convert(parameter.model),
-                        "level" to StarXpandCommandParameterConverter.convert(parameter.level),
-                        "cell_size" to parameter.cellSize,
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.QRCode",
+                "content" to StarXpandCommandParameterConverter.convert(parameter.content),
+                "model" to StarXpandCommandParameterConverter.convert(parameter.model),
+                "level" to StarXpandCommandParameterConverter.convert(parameter.level),
+                "cell_size" to parameter.cellSize,
             )
         }
 
@@ -494,15 +470,12 @@
          */
         fun actionPrintImage(parameters: MutableMap<String, Any>, parameter: ImageParameter) {
             val (source, resultWidth, resultHeight) = createAdjustedImageInfo(parameter) ?: return
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.Image",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "source" to source,
-                        "width" to resultWidth,
-                        "height" to resultHeight,
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.Image",
+                "source" to source,
+                "width" to resultWidth,
+                "height" to resultHeight,
             )
         }
 
@@ -516,17 +489,14 @@
             val (source, resultWidth, resultHeight) = createAdjustedImageInfo(ImageParameter(pageModeParameter.image, pageModeParameter.width)
                 .setThreshold(pageModeParameter.threshold)
                 .setEffectDiffusion(pageModeParameter.effectDiffusion)) ?: return
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.PageModeImage",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "source" to source,
-                        "x" to pageModeParameter.x,
-                        "y" to pageModeParameter.y,
-                        "width" to resultWidth,
-                        "height" to resultHeight,
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.PageModeImage",
+                "source" to source,
+                "x" to pageModeParameter.x,
+                "y" to pageModeParameter.y,
+                "width" to resultWidth,
+                "height" to resultHeight,
             )
         }
 
@@ -535,16 +505,13 @@
          * names must stay exactly as written; only the line style is converted.
          */
         fun actionPrintRuledLine(parameters: MutableMap<String, Any>, parameter: RuledLineParameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.RuledLine",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "x" to parameter.x,
-                        "width" to parameter.width,
-                        "thickness" to parameter.thickness,
-                        "lineStyle" to StarXpandCommandParameterConverter.convert(parameter.lineStyle),
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.RuledLine",
+                "x" to parameter.x,
+                "width" to parameter.width,
+                "thickness" to parameter.thickness,
+                "lineStyle" to StarXpandCommandParameterConverter.convert(parameter.lineStyle),
             )
         }
 
@@ -553,18 +520,15 @@
          * points instead of x and width, and uses its own method name.
          */
         fun actionPrintRuledLine(parameters: MutableMap<String, Any>, parameter: PageModeRuledLineParameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.PageModeRuledLine",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "xStart" to parameter.xStart,
-                        "yStart" to parameter.yStart,
-                        "xEnd" to parameter.xEnd,
-                        "yEnd" to parameter.yEnd,
-                        "thickness" to parameter.thickness,
-                        "lineStyle" to StarXpandCommandParameterConverter.convert(parameter.lineStyle),
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.PageModeRuledLine",
+                "xStart" to parameter.xStart,
+                "yStart" to parameter.yStart,
+                "xEnd" to parameter.xEnd,
+                "yEnd" to parameter.yEnd,
+                "thickness" to parameter.thickness,
+                "lineStyle" to StarXpandCommandParameterConverter.convert(parameter.lineStyle),
             )
         }
 
@@ -573,20 +537,17 @@
          * with no check that they agree with each other.
          */
         fun actionPrintRectangle(parameters: MutableMap<String, Any>, parameter: PageModeRectangleParameter) {
-            (parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                    "method" to "Action.Print.PageModeRectangle",
-                    "parameter" to linkedMapOf<String, Any?>(
-                        "x" to parameter.x,
-                        "y" to parameter.y,
-                        "width" to parameter.width,
-                        "height" to parameter.height,
-                        "thickness" to parameter.thickness,
-                        "lineStyle" to StarXpandCommandParameterConverter.convert(parameter.lineStyle),
-                        "roundCorner" to parameter.roundCorner,
-                        "cornerRadius" to parameter.cornerRadius,
-                    )
-                )
+            appendAction(
+                parameters,
+                "Action.Print.PageModeRectangle",
+                "x" to parameter.x,
+                "y" to parameter.y,
+                "width" to parameter.width,
+                "height" to parameter.height,
+                "thickness" to parameter.thickness,
+                "lineStyle" to StarXpandCommandParameterConverter.convert(parameter.lineStyle),
+                "roundCorner" to parameter.roundCorner,
+                "cornerRadius" to parameter.cornerRadius,
             )
         }
     }
